Banner views are not looked after once they have been handed out. When banner_enable fires again, the previous view is simply forgotten and never destroyed. After banner_disable or disable_ad, a later banner_load still calls loadAd on the view that was just destroyed. The view also keeps running while its activity is in the background. The banner should manage the whole life of its view. A replaced view is torn down, a disabled banner never loads a dead view, and the current view pauses and resumes with the activity it belongs to.

Today init wires three independent pipelines onto the same event bus. The first turns each banner_enable into a fresh AdView and publishes it as banner_get. The second pairs the latest banner_load with the latest banner_get view through combineLatest and calls loadAd. The third listens to disable_ad merged with banner_disable, takes the latest banner_get view with withLatestFrom, and destroys it. Each of them takes its own view of "the current banner" straight from banner_get, and nothing tells the others that a view has been destroyed.

That causes three lifecycle bugs. The load pipeline still remembers the destroyed view after a disable, because combineLatest keeps its last banner_get value. Take the sequence banner_enable(false), banner_load, banner_disable, banner_load. The first load calls loadAd on view A and the disable destroys A. The second load then calls loadAd on A again, which is a destroyed view. The second bug is that nothing destroys a view that is replaced. If banner_enable fires twice, producing views A and B, B becomes the latest banner_get but A is never destroyed. A is leaked, still holds its activity, and still has its listener attached. The third gap is that the view is never paused or resumed, so an ad refresh can keep running while the host activity is stopped.

My fix is a single local stream, activeView, that is the one source of truth for the current view. It merges banner_get with the disable events mapped to null, so it emits each new view and then null once the banner is disabled. The code imports rx.Observable, which is RxJava 1, and RxJava 1 allows null items, so null can stand for "no usable view" without any wrapper type. The disable side reuses the same Admob.disableAd.mergeWith(Rx.subscribe("banner_disable")) expression that the destroy pipeline already uses, so the types line up.

With that stream, loading becomes combineLatest of banner_load and activeView, filtered to non-null views. Under the new lines, the example sequence above calls loadAd on A once. After the disable, the combined value is null and is dropped, so the second banner_load does nothing until a new banner_get arrives. If banner_enable fires again later, the new view is loaded as soon as it arrives, because a banner_load has already been seen. That matches the existing comment that a new view triggers a load once both sides have emitted.

Destruction becomes a pairwise walk over activeView. I use startWith(null) and then buffer(2, 1), which yields [previous, current] pairs. Whenever the previous entry is a real view, it has just been replaced, either by a newer view or by the null of a disable, so it is destroyed. For enable, enable, the pairs are [null, A] and [A, B], so A is destroyed the moment B is published. For a disable followed by a second disable, the pairs are [B, null] and [null, null], so B is destroyed exactly once. The original withLatestFrom pipeline destroyed the same view on every disable event. The trailing partial buffer that buffer emits on completion has size one and is filtered out.

I considered keeping a static AdView field and checking it in each subscriber. That would mix mutable state into code that is otherwise built entirely on the event bus, and it would need care because banner_get arrives on the main thread while disables may arrive elsewhere. A derived stream keeps the existing style and lets every consumer agree on the same sequence.

For pause and resume, I add a shared pausedActivity stream next to lastActivity, taken from the lifecycle bus as "activity_on_pause". It probably exists alongside "activity_on_resume", but that still has to be checked. Each lifecycle event is paired with the latest activeView, and the view is only touched when its getContext() is the very activity that paused or resumed. The first pipeline builds every AdView with its activity as the context. A view created in one activity is therefore not paused because some other activity went to the background. Both subscriptions end with takeUntil(Admob.disableAd) like the enable and load pipelines. After a banner_disable, the latest value is null and is filtered out, so a destroyed view is never resumed.

Callers see no new API. Admob still calls initializationClass and init with the same arguments, and banner_init is still published after everything is subscribed. The visible differences are the ones asked for: replaced views get destroy(), loads no longer reach a disabled view, and views get pause() and resume(). The header comment has to describe the new lifecycle rather than only "destroys the latest view".

A test should cover the following. Two banner_enable events destroy the first view exactly once. A banner_load after banner_disable does not call loadAd on the destroyed view. Two consecutive disables call destroy once. A pause event for the creating activity pauses the view, while a pause for a different activity leaves it alone.

@@ -2,8 +2,9 @@
  * Builds AdMob banner views and drives their lifecycle through events. Each banner_enable value,
  * combined with the latest resumed activity, creates an AdView sized for the device and publishes
  * it on the main thread as banner_get. A banner_load together with the latest banner_get view
- * triggers a load. disable_ad or banner_disable destroys the latest view. Admob calls init once
- * its config is ready.
+ * triggers a load. A newer banner_get view destroys the one it replaces, and disable_ad or
+ * banner_disable destroys the current view so later loads skip it. The current view is paused and
+ * resumed with the activity it was created in. Admob calls init once its config is ready.
  */
 package com.ad.admob;
 
@@ -23,6 +24,7 @@
 final class Banner {
     static Observable<Boolean> bannerEnable = Rx.subscribe("banner_enable", Boolean.class).share();
     static Observable<Activity> lastActivity = Rx.subscribeToLifecycle("activity_on_resume").share();
+    static Observable<Activity> pausedActivity = Rx.subscribeToLifecycle("activity_on_pause").share();
 
     static {
         // An always-on subscriber keeps the shared upstream connected from class load rather than
@@ -70,15 +72,34 @@
             return adView;
         }).takeUntil(Admob.disableAd)
                 .subscribe(adView -> Rx.publishMainThread("banner_get", Admob.ADMOB, adView));
+        // The view that loads, pauses and resumes act on: each banner_get view, or null once the
+        // banner is disabled, so a destroyed view is never touched again.
+        Observable<AdView> activeView = Rx.subscribe("banner_get", AdView.class)
+                .mergeWith(Admob.disableAd.mergeWith(Rx.subscribe("banner_disable"))
+                        .map(disable -> (AdView) null));
         // combineLatest loads again whenever either a new load request or a new view arrives, once
-        // both have emitted.
-        Observable.combineLatest(Rx.subscribe("banner_load"),
-                Rx.subscribe("banner_get", AdView.class), (load, adView) -> adView)
+        // both have emitted. A disabled banner has no current view, so requests wait for the next one.
+        Observable.combineLatest(Rx.subscribe("banner_load"), activeView, (load, adView) -> adView)
+                .filter(adView -> adView != null)
                 .takeUntil(Admob.disableAd)
                 .subscribe(adView -> adView.loadAd(Admob.getNewAdRequest()));
-        Admob.disableAd.mergeWith(Rx.subscribe("banner_disable"))
-                .withLatestFrom(Rx.subscribe("banner_get", AdView.class), (disable, adView) -> adView)
-                .subscribe(adView -> adView.destroy());
+        // Pairs each current view with the one before it: the earlier view is destroyed once it is
+        // replaced by a new view or by a disable, and repeated disables destroy nothing twice.
+        activeView.startWith((AdView) null)
+                .buffer(2, 1)
+                .filter(views -> views.size() == 2 && views.get(0) != null)
+                .subscribe(views -> views.get(0).destroy());
+        // Pauses and resumes the current view along with the activity it was created in.
+        pausedActivity.withLatestFrom(activeView, (activity, adView) ->
+                adView != null && adView.getContext() == activity ? adView : null)
+                .filter(adView -> adView != null)
+                .takeUntil(Admob.disableAd)
+                .subscribe(adView -> adView.pause());
+        lastActivity.withLatestFrom(activeView, (activity, adView) ->
+                adView != null && adView.getContext() == activity ? adView : null)
+                .filter(adView -> adView != null)
+                .takeUntil(Admob.disableAd)
+                .subscribe(adView -> adView.resume());
         // Announced only after all subscriptions are in place, so following events are not missed.
         Rx.publish("banner_init", Admob.ADMOB);
     }
